Page statistics are wrong for fragments that are switched with hide() and show() instead of being replaced. A hidden fragment stays resumed, so today it is reported as entered whenever the host resumes and is never reported as left while hidden. Showing it again reports nothing either. Tab-style screens therefore count time on pages the user cannot see and miss the switches between them. The base fragment should report a page as left while it is hidden and as entered when it is shown. It should never report a leave without a matching enter.

The base fragment reports its page to TBS from four lifecycle callbacks. onCreate and onDestroy call create and destroy, and onResume and onPause call enter and leave, all under the name from getPageName. That pairing relies on one assumption: a resumed fragment is on screen. That is true when fragments are added and replaced. It is false when a container keeps several fragments attached and toggles them with hide() and show(), because hiding only changes visibility and leaves the fragment resumed.

Take a container holding two of these fragments, A shown and B hidden. When the activity resumes, both onResume calls run and TBS gets enter for both pages, although only A is visible. If the user then switches so that A is hidden and B is shown, no lifecycle callback fires at all, so TBS still believes both pages are open. On pause, both get leave. The reported times are wrong, and the switch the user actually made is never recorded.

The framework's hook for this is onHiddenChanged. It is called after the hidden flag has already been updated, so isHidden() reflects the new state inside it. I want onHiddenChanged to report leave when the fragment becomes hidden and enter when it becomes visible again. It should do this only while the fragment is resumed. Otherwise onResume and onPause already cover it, and reporting from a stopped fragment would open a page that nothing later closes.

Once enter and leave can come from two places, the calls can drift. A fragment hidden while resumed and then paused would get leave twice. A fragment resumed while hidden must not get enter at all, and when it is later shown it must get exactly one. I do not want to rebuild these rules from isHidden() and isResumed() at each call site. Instead I keep one private flag, mPageEntered, that records whether an enter is outstanding. Two small private methods use it. enterPage reports only when nothing is outstanding and the fragment is not hidden. leavePage reports only when something is outstanding. onResume, onPause and onHiddenChanged all go through these methods, so TBS sees strictly alternating enter and leave calls for each page. Create and destroy stay as they are, since hiding does not affect them. onDestroy always follows onPause, so no enter is left open by the time the page is destroyed.

I leave getPageName private and keep its name and return type. At least two demo subclasses declare their own public void getPageName(). If the base method were widened to protected or public, those subclasses would stop compiling, because a method with the same signature and a different return type would become an override. The new helpers and the flag are private for the same reason, so the public surface subclasses see gains only an onHiddenChanged override. Subclasses that override onPause, onResume or onDestroy keep working exactly as before as long as they call super, which they already must. A subclass that overrides onHiddenChanged now needs to call super as well. The header comment has to say that hidden fragments count as left and that leave only follows a matching enter, because its current claim that the four overrides alone pair the calls would no longer be the whole story.

Back to the example with the new behaviour. When the activity resumes, A gets enter and B gets nothing, because B is hidden. Hiding A and showing B while resumed produces leave for A, then enter for B. On pause, only B gets leave, since A has no outstanding enter. For an ordinary fragment that is never hidden, the sequence is unchanged: create, enter on resume, leave on pause, destroy.

A test should drive a fragment through a few sequences and check the recorded TBS calls. Resume while hidden must produce no enter. Show while resumed must produce one enter. Hide and then pause must produce exactly one leave. Hide or show while paused must produce nothing, and the next resume must then depend only on whether the fragment is currently hidden. It should also check that a fragment that is never hidden still produces the same four calls in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that reports page lifecycle to TBS under a name derived from the concrete class,
  * handles back by popping the fragment manager it belongs to, and passes activity results to its
- * child fragments before using its own handling. The four lifecycle overrides pair TBS
- * create/destroy and enter/leave calls keyed by the same page name, so subclasses must call super
- * to keep those calls balanced.
+ * child fragments before using its own handling. The lifecycle overrides pair TBS create/destroy
+ * and enter/leave calls keyed by the same page name; a fragment hidden through a transaction counts
+ * as left until it is shown again, and leave is only reported after a matching enter. Subclasses
+ * must call super to keep those calls balanced.
  */
 package com.alibaba.yunpan.app.fragment;
 
@@ -25,6 +26,9 @@
 
 public class BasicSherlockFragment extends SherlockFragment implements BackPressHandler {
 
+    /** Whether TBS.Page.enter has been reported without a matching leave yet. */
+    private boolean mPageEntered;
+
     /**
      * Strips a trailing "fragment" in any letter case, so CameraFragment gives "Camera"; a class
      * name without that suffix is used unchanged.
@@ -35,6 +39,26 @@
             name = StringUtils.removeEndIgnoreCase(name, "fragment");
         }
         return name;
+    }
+
+    /**
+     * Reports the page as entered unless an enter is already outstanding or the fragment is hidden.
+     */
+    private void enterPage() {
+        if (!mPageEntered && !isHidden()) {
+            TBS.Page.enter(getPageName());
+            mPageEntered = true;
+        }
+    }
+
+    /**
+     * Reports the page as left only if a matching enter was reported before.
+     */
+    private void leavePage() {
+        if (mPageEntered) {
+            TBS.Page.leave(getPageName());
+            mPageEntered = false;
+        }
     }
 
     public ActionBar getActionBar() {
@@ -111,12 +135,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        TBS.Page.leave(getPageName());
+        leavePage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        TBS.Page.enter(getPageName());
+        enterPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() keeps the fragment resumed; while it is not resumed onResume/onPause report
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            leavePage();
+        } else {
+            enterPage();
+        }
     }
 }
